Holding the floating button still for a moment is meant to remove the windows when the user is on the home screen and only hide them elsewhere. Home-screen detection relies on name guesses: the one stored launcher, the stock launcher2 package, or a package name ending in "launcher". Many home apps use other names. On those, the long hold only hides the windows, even though the user is on the home screen. Any app that the system itself offers as a home screen should count as a launcher too. The name checks should keep working as they do now.

Today the thread polls every 100 ms while `owner.action` is 2 and `owner.downTime` is positive. Once the hold passes 600 ms and `SoftSettingFloat.isHideEnabled` is on, it takes the top activity of the single running task and decides `hide`. The decision is a fixed test on the package name. It is true if the name equals the string stored under "launcher_key_2" in the "Soft_1" `PrefStore`, equals "com.android.launcher2", or ends with "launcher". The boolean goes out in a `Bundle` under "hide_windows" with `msg.what` 2.

The weakness is that this test only guesses. A home app called, say, "com.example.home" fails all three checks unless it happens to be the one stored in "launcher_key_2". The stored key holds one package at most, and it may be empty or stale if the user switched launchers. So on such a device the message carries `hide = false` while the user is on the home screen. The windows are then only hidden instead of removed, and the feature quietly does nothing useful there.

The platform already knows which apps are home screens. Any activity that answers an `Intent.ACTION_MAIN` intent with `Intent.CATEGORY_HOME` is one. Asking `PackageManager.queryIntentActivities` for that intent and comparing each `ResolveInfo.activityInfo.packageName` with the top package gives an answer that does not depend on naming habits. It needs `Intent`, `PackageManager` and `ResolveInfo` imports. These all come from the Android SDK the file already builds against, and the package manager comes from the same `FloatView.appContext` the code already uses for `getSystemService`.

I keep the existing three checks and run them first, and consult the package manager only when none of them matches. Every package that counts as a launcher today still counts, so no current behaviour changes. The cheap string comparisons also save the package query in the common case. I considered replacing the name checks with the query alone. But the stored launcher key is a user-facing setting that other parts of the app probably write, and the "launcher" suffix rule may cover launchers that the query misses on older or modified systems. Dropping them would narrow detection, not widen it.

I also considered querying only the default home activity through `resolveActivity` rather than listing all home apps. That would miss the case where the user has several launchers and none is set as default. The chooser then leaves the user on whichever one they picked, and that one is still the top activity. Listing all candidates is the wider and safer test for "is the foreground app a home screen".

There is one edge case to handle. Newer Android versions probably register a fallback home activity inside the settings app, with a negative filter priority, so that the device has a home screen while it boots. If I matched that package, then holding the button in the settings app would remove the windows, which is wrong. So I skip any `ResolveInfo` whose `priority` is below zero. A real launcher declares no negative priority, so nothing legitimate is lost. I also skip entries whose `activityInfo` is null, and I treat a null package manager or a null result list as "not a home app". This keeps `hide` false in the same way the code already treats a missing task or component.

The decision moves into a small private static helper. The helper takes the context and the package name and holds the three name checks plus the home-intent lookup. A second helper holds only the lookup. Inside `run` the nested block shrinks to reading `componentName.getPackageName()` and, when it is non-null, assigning the helper's result to `hide`. The `PrefStore` read moves into the helper, so it now happens only when there is a package name to compare. That has no visible effect, since the value was only used in that branch. The comment that listed the three launcher rules moves with them and now names the fourth rule. The comment above `run` gets a word about home apps. The "Stays false when there is no task…" comment remains accurate, because `hide` is still initialised to false and only set inside the non-null branch.

Two examples. With the stored key empty and a top package of "com.example.home" that declares a home activity at default priority, the present lines give `hide = false`, and the new lines give `hide = true` through the package manager lookup. With a top package of "com.android.launcher2", both versions give `hide = true` from the second name check, and the new lines never reach the query. For a top package of "com.example.notes" with no home activity, both versions send false.

A test should pin these cases down. A package equal to the stored preference, "com.android.launcher2" and any name ending in "launcher" still yield true without a home filter. A package whose only home activity has a negative priority yields false. An arbitrary package with a normal-priority home activity yields true. An ordinary app yields false. The message shape, meaning `what` 2 and the "hide_windows" key, stays as it is, so the handler in `FloatView` needs no change. The thread is still started the same way from there with `new HideThread(this).start()`.

@@ -3,6 +3,9 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Message;
 
@@ -20,7 +23,7 @@
     }
 
     // Polls while the finger is held still; once 600 ms have passed and the setting
-    // is on, tells the handler whether the top activity is a launcher.
+    // is on, tells the handler whether the top activity is a launcher or another home app.
     @Override
     public final void run() {
         boolean hide;
@@ -44,21 +47,9 @@
                         if (runningTaskList.size() > 0) {
                             ComponentName componentName = runningTaskList.get(0).topActivity;
                             if (componentName != null) {
-                                String currentDefaultLauncher = new PrefStore(FloatView.appContext,
-                                        "Soft_1")
-                                        .getString("launcher_key_2", "");
                                 String appPackageName = componentName.getPackageName();
                                 if (appPackageName != null) {
-                                    // A package counts as a launcher if it matches the stored
-                                    // launcher, the stock launcher2 package, or any name ending in
-                                    // "launcher".
-                                    if ((appPackageName.equals(currentDefaultLauncher))
-                                            || (appPackageName.equals("com.android.launcher2"))
-                                            || (appPackageName.endsWith("launcher")))
-                                        hide = true;
-                                    else {
-                                        hide = false;
-                                    }
+                                    hide = isLauncherPackage(FloatView.appContext, appPackageName);
                                 }
                             }
                         }
@@ -82,4 +73,37 @@
             }
         }
     }
+
+    // A package counts as a launcher if it matches the stored launcher, the stock launcher2
+    // package, any name ending in "launcher", or any package the system offers as a home app.
+    private static boolean isLauncherPackage(Context context, String packageName) {
+        String currentDefaultLauncher = new PrefStore(context, "Soft_1")
+                .getString("launcher_key_2", "");
+        if ((packageName.equals(currentDefaultLauncher))
+                || (packageName.equals("com.android.launcher2"))
+                || (packageName.endsWith("launcher")))
+            return true;
+        return isHomePackage(context, packageName);
+    }
+
+    // Asks the package manager which activities answer the home intent, so launchers whose
+    // package name does not follow the "launcher" pattern are still recognised. Entries with a
+    // negative priority are fallback home screens, not launchers, and are skipped.
+    private static boolean isHomePackage(Context context, String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null)
+            return false;
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        List<ResolveInfo> homeActivities = packageManager.queryIntentActivities(homeIntent, 0);
+        if (homeActivities == null)
+            return false;
+        for (ResolveInfo resolveInfo : homeActivities) {
+            if ((resolveInfo.activityInfo != null)
+                    && (resolveInfo.priority >= 0)
+                    && (packageName.equals(resolveInfo.activityInfo.packageName)))
+                return true;
+        }
+        return false;
+    }
 }
